The menu persistence test only proves half of the Vibration setting: it switches vibration on, checks that the settings record holds it, and checks that a fresh start of the MIDlet reads the same record. Nothing checks that switching vibration back off is also written and survives a restart. A save path that only ever writes "on", or that loses the unlocked maps when the setting changes again, would pass today. Please cover turning vibration off again, including the restart check, without duplicating the second-start machinery in each test.

Today the first test makes a temporary directory, points user.home at it, starts the MIDlet with file-backed records, chooses the Vibration item and types the map cheat. It then waits until `MenuTest.cst(7) == 5`, loads the "CST" record, asserts that `saved[4]` is 1 and finally launches a second JVM running this class's `main`. That second JVM prints a line of the form "CST [..] maps N", and the test compares it with the record it saw itself. So the only transition covered is off to on, and the only value of byte 4 that is ever checked after a restart is 1.

That leaves an obvious gap for a toggle. If the menu only saved the record when vibration was switched on, or if it wrote the record from a stale copy that dropped the unlocked maps, the current test would not notice. The wanted outcome is a second case that chooses Vibration again, expects byte 4 to go back to 0 while the maps byte stays 5, and proves that a brand-new start reads exactly that record.

The second-start code is the awkward part. It is a block of about a dozen lines inside the first test: it builds the `ProcessBuilder` with the java binary, the headless flag, the user.home of the temp directory and the class path, then reads the process output to the end and keeps the last line that starts with "CST ". Copying that into a new test would be the easy route the code suggests, but it would mean two places to keep in sync whenever the launch arguments change. I would rather pull it into a static helper that starts the second JVM and returns the "CST" line, or null if none was printed. The first test then calls it with the same expected string as before, so its assertion does not change.

The helper needs the temp directory, which today is a local `File home` in the first test. I make it a static field, assigned by the first test the same way it is created now. The new test relies on the MIDlet already running from the first test, which is how the second test already behaves: `start()` only boots the MIDlet once thanks to the `started` flag and then just waits for the main menu. The same field also serves the later start, since both runs must share one record directory.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and the existing second test ends the game, so nothing can run after it. The new method must sort between "a_vibration…" and "b_continue…". An underscore sorts before a lowercase letter, so a name starting with "aa_" lands exactly there; a digit such as "a2_" would sort before the first test, which would be wrong because the first test sets user.home and turns vibration on.

In the new test I choose `MenuTest.VIBRATION` once more and wait with `GameDriver.waitFor` until `MenuTest.cst(4) == 0`, in the same style the first test waits on `cst(7)`. Then I load the record, assert byte 4 is 0 and byte 7 is still 5, and compare the helper's line with "CST " plus `Arrays.toString(saved)` plus " maps 5". The " maps 5" part matters: the second JVM prints `GameScreen.musicVolume`, which the first test already expects to be 5 after the cheat, so it pins that turning vibration off does not lose the unlocked maps.

As an example, after the first test the record has byte 4 equal to 1 and byte 7 equal to 5, and the second start prints that array with " maps 5". Under the current lines nothing happens next until the continue test. Under the new lines, choosing Vibration again should leave byte 4 at 0 and byte 7 at 5, and the second start must print the same array, now with a 0 in position 4, followed by " maps 5". If the menu did not rewrite the record, the wait on `cst(4)` times out with the message about vibration off; if the restart read something else, the string comparison shows both arrays.

Edge cases are mostly about the environment. The helper still reads the process output to end of stream, and `main` always calls `System.exit(0)` in its finally block, so the read loop terminates even if the second start fails; in that case the helper returns null and the assertion fails with a clear expected value rather than hanging. The purchase and continue test is left exactly as it is.

Finally the class comment lists the settings that are saved; I extend it to say vibration is checked both on and off, so the documentation keeps matching what the tests pin down.

@@ -11,7 +11,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Settings changed in the menu (Vibration, maps unlocked) are saved in the "CST" record and read by
+ * Settings changed in the menu (Vibration on and off again, maps unlocked) are saved in the "CST" record and read by
  * the next start of the MIDlet (a second JVM on the same file record store); Continue runs its event
  * once a map is unlocked, and the unpaid full-version prompt ends the game.
  */
@@ -19,6 +19,9 @@
 public class MenuProgressTest {
 
     private static boolean started;
+
+    /** The user.home of the first start, whose records every second start reads. */
+    private static File home;
 
     /** Starts the MIDlet with its records in files under user.home and waits for the main menu. */
     static void start() throws Exception {
@@ -40,9 +43,24 @@
         }
     }
 
+    /** Starts the MIDlet a second time in its own JVM on the same records and returns the "CST " line it prints. */
+    static String readAtNextStart() throws Exception {
+        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), "MenuProgressTest")
+                .redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
+        String line, read = null;
+        while ((line = out.readLine()) != null) {
+            if (line.startsWith("CST ")) {
+                read = line;
+            }
+        }
+        return read;
+    }
+
     @Test
     public void a_vibrationSetInTheMenuIsSavedAndReadAtTheNextStart() throws Exception {
-        File home = File.createTempFile("game", "home");
+        home = File.createTempFile("game", "home");
         home.delete();
         home.mkdirs();
         System.setProperty("user.home", home.getPath());
@@ -53,17 +71,19 @@
         byte[] saved = GameCanvas.loadRecord("CST");
         assertEquals("vibration on", 1, saved[4]);
 
-        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), "MenuProgressTest")
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
-        String line, read = null;
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("CST ")) {
-                read = line;
-            }
-        }
-        assertEquals("CST " + Arrays.toString(saved) + " maps 5", read);
+        assertEquals("CST " + Arrays.toString(saved) + " maps 5", readAtNextStart());
+    }
+
+    @Test
+    public void aa_vibrationTurnedOffAgainIsSavedAndReadAtTheNextStart() throws Exception {
+        start();
+        GameDriver.choose(MenuTest.VIBRATION);
+        GameDriver.waitFor("vibration off in the settings record", () -> MenuTest.cst(4) == 0, 3000);
+        byte[] saved = GameCanvas.loadRecord("CST");
+        assertEquals("vibration off", 0, saved[4]);
+        assertEquals("maps still unlocked", 5, saved[7]);
+
+        assertEquals("CST " + Arrays.toString(saved) + " maps 5", readAtNextStart());
     }
 
     @Test
